The pay SDK identifies payment channels, pay flow steps and verification branches by bare codes such as "170000", 0 to 3, or "key_verify_ok_card". Nothing checks them, so a mistyped or stale code passes through silently and only surfaces later as a confusing failure far from where it went wrong. We want one shared, authoritative way to reject an unknown channel code, pay step or verification key at the point it enters the flow. The error message should name the bad value and list the accepted ones. Existing constants and their values must stay exactly as they are.

Right now this class is a flat bag of constants. The payment channel codes SHORT_CUT_PAY, TENPAY, ALIPAY, UPPAY and WEIXIN are plain strings. The pay flow steps ACTION_PAY_FIRST through ACTION_PAY_REBIND are plain ints, and the verification branch keys KEY_VERIFY_OK_* are plain strings. The class knows the full set of legal values in each of these groups, but it offers no way to ask whether a given value belongs to one.

So every caller that receives a channel code from a server response, or a step from an intent extra, has two choices. It can trust the value, or it can write its own comparison chain. When a value is wrong, say "17000" instead of "170000", or an int step of 4, nothing complains at the entry point. The code usually falls through to some default branch, and the failure shows up later with no hint of which value caused it.

The natural home for the check is here, next to the constants. Only this class holds the authoritative list. A check written anywhere else would have to copy the list and would drift as soon as a channel is added.

I will add three static methods: checkPayChannel, checkPayAction and checkVerifyKey. Each returns its argument unchanged when the value is known. Otherwise it throws IllegalArgumentException with a message that quotes the offending value and spells out the accepted values. Each accepted value is built from the constants themselves, so the message cannot disagree with them.

Returning the argument lets a caller wrap an existing expression in place instead of splitting it into a check and a use. IllegalArgumentException is the standard-library exception for a bad argument and needs no import.

I considered returning a boolean instead. It would leave callers to invent their own message, which defeats the point of a good error at the source.

I also considered a range test for the pay steps, since they happen to be 0 to 3. An explicit comparison against each constant is sturdier. If a step is ever renumbered or a gap appears, the check still matches the constants rather than an assumed range.

The shared value of ACTION_PAY_SECOND and ACTION_PAY_AGAIN needs care. Both are 1, so the check cannot tell them apart. The message therefore labels 1 as "second or again" instead of pretending to know which one was meant. I will extend the existing comment above those constants to say so, so the ambiguity is documented where it already is.

I am not touching the values themselves. Stored data and server responses probably rest on them, and splitting 1 into two values would break that.

Null deserves a word. Every comparison is written constant-first, as in ALIPAY.equals(channel), so a null argument never throws a NullPointerException. It simply matches nothing and is rejected with a message that shows "null". That is the honest answer for a missing channel code or key.

The nested EventID, MGKeeperKey and PageUrl classes are non-static inner classes. Static methods are not allowed there on older Java levels, and their values are not closed sets in the same sense anyway. I leave them alone, and the header's statement that the nested classes hold only constants stays true.

The header comment currently says the class collects constants, so I will extend it to mention the checks. Nothing existing changes name, value or type, so every current reader of these fields sees exactly what it sees today.

Here is a concrete example. Today, a code path holding the string "170000" has no way to confirm it except by comparing against ALIPAY itself. With the change, checkPayChannel("170000") returns "170000". checkPayChannel("17000") throws IllegalArgumentException with the message: Unknown pay channel code "17000", expected one of 10000 (shortcut), 20000 (tenpay), 170000 (alipay), 40000 (uppay), 50000 (weixin).

For the steps, checkPayAction(1) returns 1. checkPayAction(4) throws with: Unknown pay action 4, expected 0 (first), 1 (second or again), 2 (find pay password) or 3 (rebind).

For the keys, checkVerifyKey("key_verify_ok_card") returns the same string. checkVerifyKey("key_verify_ok_cards") throws, listing the five known keys in the order they are declared.

A test should pin down several things. Every declared constant in each group passes its check and comes back identical. A near miss in each group, such as a dropped digit, an extra character or an out-of-range int like -1 or 4, throws IllegalArgumentException. The message contains both the offending value and every accepted value. Null is rejected rather than causing a NullPointerException. Finally, ACTION_PAY_AGAIN is accepted exactly like ACTION_PAY_SECOND.

@@ -3,7 +3,9 @@
  * action names, payment channel codes, intent extra keys, verification keys and pay flow step
  * codes. SDK_VERSION, FLAG_DEBUGGABLE and PAY_ID are the only non-final fields, so they act as
  * process-wide settings that any code may overwrite. The nested classes hold nothing but
- * constants.
+ * constants. The class also offers checks for pay channel codes, pay flow steps and
+ * verification keys; they reject an unknown value with IllegalArgumentException whose message
+ * names the value and the accepted ones.
  */
 package com.brivazo.mgjpaysdk.util;
 
@@ -87,7 +89,8 @@
 
     /**
      * ACTION_PAY_SECOND and ACTION_PAY_AGAIN share the value 1, so a switch cannot use both as
-     * case labels and a stored value cannot tell them apart.
+     * case labels and a stored value cannot tell them apart. For the same reason checkPayAction
+     * reports 1 as "second or again".
      */
     public static final int ACTION_PAY_FIRST = 0;
 
@@ -99,6 +102,21 @@
 
 
     public static final int ACTION_PAY_REBIND = 3;
+
+    /**
+     * Returns the given pay flow step unchanged when it is one of the ACTION_PAY_* values;
+     * otherwise throws IllegalArgumentException naming the bad step and the accepted ones.
+     */
+    public static int checkPayAction(int action) {
+        if (action == ACTION_PAY_FIRST || action == ACTION_PAY_SECOND || action == ACTION_PAY_AGAIN
+                || action == ACTION_PAY_FIND_PAY_PASSWORD || action == ACTION_PAY_REBIND) {
+            return action;
+        }
+        throw new IllegalArgumentException("Unknown pay action " + action + ", expected "
+                + ACTION_PAY_FIRST + " (first), " + ACTION_PAY_SECOND + " (second or again), "
+                + ACTION_PAY_FIND_PAY_PASSWORD + " (find pay password) or "
+                + ACTION_PAY_REBIND + " (rebind)");
+    }
 
     //短卡支付
     public static final String SHORT_CUT_PAY = "10000";
@@ -114,6 +132,21 @@
 
     //微信
     public static final String WEIXIN = "50000";
+
+    /**
+     * Returns the given payment channel code unchanged when it is one of SHORT_CUT_PAY, TENPAY,
+     * ALIPAY, UPPAY or WEIXIN; otherwise, null included, throws IllegalArgumentException naming
+     * the bad code and the accepted ones.
+     */
+    public static String checkPayChannel(String channel) {
+        if (SHORT_CUT_PAY.equals(channel) || TENPAY.equals(channel) || ALIPAY.equals(channel)
+                || UPPAY.equals(channel) || WEIXIN.equals(channel)) {
+            return channel;
+        }
+        throw new IllegalArgumentException("Unknown pay channel code \"" + channel
+                + "\", expected one of " + SHORT_CUT_PAY + " (shortcut), " + TENPAY + " (tenpay), "
+                + ALIPAY + " (alipay), " + UPPAY + " (uppay), " + WEIXIN + " (weixin)");
+    }
 
     //微信oauth2 code key
     public static final String WEI_XIN_OAUTH_CODE = "weixin_oauth_code";
@@ -147,6 +180,22 @@
     public static final String KEY_VERIFY_OK_MAILO = "key_verify_ok_mailo";
     public static final String KEY_VERIFY_OK_CARD = "key_verify_ok_card";
 
+    /**
+     * Returns the given verification key unchanged when it is one of the KEY_VERIFY_OK_* keys;
+     * otherwise, null included, throws IllegalArgumentException naming the bad key and the
+     * accepted ones.
+     */
+    public static String checkVerifyKey(String key) {
+        if (KEY_VERIFY_OK_DEFAULT.equals(key) || KEY_VERIFY_OK_FUND.equals(key)
+                || KEY_VERIFY_OK_BALANCE.equals(key) || KEY_VERIFY_OK_MAILO.equals(key)
+                || KEY_VERIFY_OK_CARD.equals(key)) {
+            return key;
+        }
+        throw new IllegalArgumentException("Unknown verification key \"" + key
+                + "\", expected one of " + KEY_VERIFY_OK_DEFAULT + ", " + KEY_VERIFY_OK_FUND + ", "
+                + KEY_VERIFY_OK_BALANCE + ", " + KEY_VERIFY_OK_MAILO + ", " + KEY_VERIFY_OK_CARD);
+    }
+
 
     /**
      * ThirdPayUtil.getWeixin takes its app id from the "key_wx_appid" meta-data, not from this
